Opening a Doric screen with no stored script can leave the user on a blank panel. A fetch that succeeds with an empty body is saved and rendered as if it were a script, and no retry is offered. During a background refresh, the same empty body is saved over a good stored script. An empty response should count as a failed fetch and never be stored. Fetched scripts should also be rendered on the UI thread, as the retry dialog already is, and a result arriving after the user has left the screen must not touch it or crash.

The trouble sits in what happens when a fetch ends. The success callback turns the bytes into a string, hands that string to saveScript, and then either stops or calls renderScript, depending on shouldRender. At no point does it ask whether the string holds anything. The failure callback is the only route to the retry dialog, so a request that completes with nothing in it is treated exactly like a request that brought a script.

Take a first load, where shouldRender is true, for a bundle called home, and suppose the body has zero bytes. Under the present lines response is the empty string, saveScript receives it, and renderScript goes on to call doricPanel.config with an empty script and the source name home.js. The user gets a panel with no content and no dialog, since the request did not fail as far as the HTTP handler is concerned. The only way forward is to leave the screen and come back.

The background case is quieter but does more harm. Say home already has a usable script stored, so it is rendered at once and the fetch runs with shouldRender false. If that fetch returns zero bytes, saveScript is called with the empty string before the shouldRender check stops anything. Unless the receive manager rejects empty content itself, which I would have to check, the good script is now gone. On the next visit the TextUtils.isEmpty test in initData finds nothing to show, and a screen that worked offline yesterday depends on the network again.

That test in initData also settles what empty should mean. The file already says that an empty stored entry is no script at all, so an empty response should be read the same way. I therefore use the same TextUtils.isEmpty check on the response and place it ahead of saveScript, so neither the store nor the panel ever sees an empty string. I don't trim first: a body made only of whitespace still counts as a script, just as it would when read back from the store, and keeping the two tests identical matters more to me than guessing at odd bodies.

An empty response then has to go somewhere, and the natural place is the path a failed request takes. On a first load the user needs the same thing in both cases, a message and a chance to try again. On a background refresh nobody needs to be told, because the stored script is already on screen. I considered simply returning early on an empty body, but that would protect the store and still leave the first-load user with a blank panel, which is half of the problem.

So the body of onFailure moves into a method of the fragment, onFetchFailed, which both callbacks call with shouldRender. It keeps the existing check that a background fetch makes no noise. Calling onFailure from inside onSuccess would also work within the anonymous handler, but I don't like one library callback pretending to be another; the HTTP library may attach its own meaning to onFailure, and a named method on the fragment says plainly what has happened.

The second weakness is the thread. The failure path posts its dialog to the main looper, and its comment says this is done whatever thread runs the callback. The success path makes no such provision: it calls renderScript directly, and renderScript configures doricPanel, which is a view. Either the callback always arrives on the main thread, and the post is merely cautious, or it sometimes does not, and rendering touches a view from the wrong thread. The file should not hold both opinions, and the cautious one costs next to nothing.

Posting both outcomes makes the third point impossible to ignore. Between the start of a fetch and the moment its result runs, the user can leave. The dialog code uses getActivity() and getString(); on a detached fragment the first returns null and the second throws an IllegalStateException, so a slow failure after the user backs out can crash the app today. A slow success would configure a panel nobody is looking at. Since a fetched result is now always delivered through a posted runnable, that runnable is the right spot to ask isAdded() once for both outcomes.

That is the purpose of postWhileAttached. It posts to a main-looper handler held in a field, and checks attachment when the runnable runs, not when it is queued. The timing matters: a check inside the network callback could pass and then go stale before the main thread reaches the work. Fragment detachment happens on the main thread too, so a check made there, immediately before the action, can't be overtaken by it.

I leave saveScript where it is, in the callback and outside the posted work. A script that arrives after the user has gone is still worth keeping, and the next visit can then show it immediately. Moving the save into the posted runnable would discard that download whenever the fragment was detached, and it would also shift whatever storage work saveScript does onto the main thread. Only the parts that touch the screen need the guard.

The dialog itself keeps its title, message and both buttons. Its retry button used to pass shouldRender on; now that the dialog sits in its own method and is reached only when shouldRender is true, it passes true directly, which is the same value. A retry that again brings back nothing shows the dialog again, and Cancel still just closes it.

Running the two examples through the new lines: the first load of home with zero bytes skips saveScript, goes to onFetchFailed with true, and shows the retry dialog if the fragment is still attached. The background refresh with zero bytes goes to onFetchFailed with false and returns, leaving the stored script and the screen alone. A non-empty body such as a short script is saved as before, and on a first load is rendered from the main looper, so rendering now happens slightly after the callback returns instead of inside it.

One question I can't settle here is why a server would send an empty body. The request carries a platform value built from the cached hash, so an empty answer may well be its way of saying that nothing has changed. If so, keeping the stored script is exactly right for the background refresh. It would be odd only if a hash survived while its script was lost, in which case the first load could keep offering a retry; whether the cache can get into that state should be checked separately, and I don't want to alter what the request sends on a guess.

Tests should pin down four things with a fake handler result. An empty success on a first load shows the dialog and never calls saveScript. An empty success on a background refresh neither saves nor shows anything. A non-empty success delivered from a worker thread saves the script and configures the panel on the main thread. Finally, a success or a failure delivered after the fragment is detached does not throw, with the script still saved in the success case. The comments at the top of the file and in initData describe what a response does, so they need to mention the empty case as well.

@@ -3,7 +3,8 @@
  * renders a cached script at once and refreshes the cache in the background. With no cached
  * script, it fetches one and renders it when it arrives, and a failed fetch offers a retry dialog.
  * Each fetch sends a platform value built from the bundle name and its cached hash, and saves the
- * response through ReceiveManager.
+ * response through ReceiveManager, unless it is empty: an empty response counts as a failed fetch.
+ * Fetched results reach the screen on the UI thread, and only while the fragment is attached.
  */
 package com.prirofen.akapp.activity.doric;
 
@@ -33,6 +34,8 @@
 public class DoricDynamicFragment extends BaseFragment {
     private DoricPanel doricPanel;
     private BaseDoricNavBar navBar;
+    // Fetch callbacks may run on any thread; whatever they do to the screen goes through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String bundleName;
 
     /**
@@ -71,7 +74,8 @@
         String script = (String) cachedScripts.get(bundleName);
         if (!TextUtils.isEmpty(script)) {
             // The cached script is shown right away, and the fetch runs with shouldRender false,
-            // so its response only updates the stored script.
+            // so a non-empty response only updates the stored script, and any other outcome leaves
+            // both the screen and the stored script as they are.
             renderScript(script);
             fetchDoricScript(false);
         } else {
@@ -90,50 +94,83 @@
             @Override
             public void onSuccess(int i, byte[] bytes) {
                 String response = new String(bytes);
+                // An empty body holds no script, just like an empty cache entry in initData. It
+                // must not replace a stored script, and a first load has nothing to render.
+                if (TextUtils.isEmpty(response)) {
+                    onFetchFailed(shouldRender);
+                    return;
+                }
                 //缓存哪里去,是这里,知道了
                 ReceiveManager.getInstance().saveScript(bundleName,platform, response);
                 // Background refreshes stop after saving, which keeps the cached script already on
                 // screen.
                 if (!shouldRender) return;
-                renderScript(response);
-
+                postWhileAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderScript(response);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                //加个判断,如果有缓存,就不要ui提示了吧
-                if (!shouldRender) return;
-                // Posting to the main looper puts the dialog on the UI thread, whatever thread
-                // runs this callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.doric_fetching_error))
-                    .setMessage(getString(R.string.doric_fetching_error_retry))
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                onFetchFailed(shouldRender);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a fetch that brought no script, because the request failed or its body was empty.
+     */
+    private void onFetchFailed(boolean shouldRender) {
+        //加个判断,如果有缓存,就不要ui提示了吧
+        if (!shouldRender) return;
+        postWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                showFetchRetryDialog();
+            }
+        });
+    }
+
+    private void showFetchRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.doric_fetching_error))
+                .setMessage(getString(R.string.doric_fetching_error_retry))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry repeats the fetch with the same shouldRender, so a success renders
-                        // the script and another failure shows this dialog again.
-                        fetchDoricScript(shouldRender);
+                        // Only a fetch that should render gets here, so the retry renders too, and
+                        // another failure shows this dialog again.
+                        fetchDoricScript(true);
                     }
-                    })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                    })
-                    .show();
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment is detached by then.
+     */
+    private void postWhileAttached(Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the user can leave in between.
+                if (!isAdded()) return;
+                action.run();
             }
         });
     }
